A media's load state can only be read today through four separate yes/no checks: ready, error, loading and pending. The nested status constants exist, but nothing ever returns one of them. So a caller who polls a media, or wants to show or log its state, has to chain those checks and map them onto the constants by hand. Each caller also picks its own order, which can give a wrong answer if the state moves on between checks. I want one call that gives the state as one of the status values, a way to ask whether loading has finished, and a readable label for a status value.

The class wraps a native media element, and its header comment says it can report its load state. In practice that state comes out as four boolean accessors. Each is a single JNI call: ready(), error(), loading() and pending(). At the bottom of the class sits the nested status holder, with error = -1, pending = 0, loading = 1 and ready = 2. Those integers mirror the native enum, but no method in the class returns one. The constants are only useful to a caller who already has a status value from somewhere else, and this wrapper gives them no way to get one.

A caller who wants to say "this media is loading" has to build the mapping themselves. For a progress display or a polling loop they end up writing a little ladder of if statements over the four booleans. That is awkward, and it also hides a subtle issue. Each accessor is its own trip into native code, so the four reads are not one snapshot. If the media finishes loading while a caller's ladder runs, the answer depends on the order of the checks. Suppose the ladder asks ready() first and gets false. Then the state flips to ready, loading() now says false and pending() says false. The caller ends up with no state at all, or falls through to whatever default they picked. Doing the mapping once, in the class that owns the constants, fixes both the repetition and the ordering.

So I want a status() method that returns one of the status constants. The reads go in the order the state advances: pending first, then loading, then ready. The natural lifecycle is pending, then loading, then ready or error. With this order, a transition during the call can only make a later check succeed, so the result is the state at the start of the call or a newer one, never an older one. If the state moves from loading to ready just after loading() returns false, the next check sees ready() as true. If none of the three holds, only error is left in that lifecycle, so the method returns status.error without a fourth native call.

I considered calling error() explicitly as well and returning something like pending when all four are false. There is no fifth constant to return, though, and inventing a value outside the status set would break the promise that the result is always one of the constants. Falling through to error keeps the result within the four values, and I state it in the method's comment. I am relying on the native side keeping exactly one of these states at a time. That is probably so, since the four accessors mirror a single enum, but it is the assumption the method rests on.

One wrinkle is a media that is loaded a second time through load() or load(String). That probably puts the native state back to pending or loading. status() handles it without special treatment, because it asks the flags afresh on every call and has no cached value to go stale. The advancing-order argument only covers transitions during one call. A reset back to pending between two calls is simply reported as pending on the next one.

Next to status() I want settled(), which is true once loading has ended either way, meaning the status is ready or error. This is the question a polling loop actually asks: can I stop waiting? I build it on status() rather than on ready() || error(), so it follows the same read order and the same fallback. Two different paths could otherwise disagree in a race. It stores status() in a local named current, not status, so the simple name status in the comparisons still resolves to the nested class rather than to a variable.

For display and logging, the nested status class gets a static name(int). It returns "error", "pending", "loading" or "ready" for the four constants and null for any other integer. I prefer null to an exception here. Callers may pass values that came from native code or from saved diagnostics, and a missing label is easier to handle than a thrown error in a logging path. The switch uses the constants themselves as case labels. They are compile-time constants inside the same nested class, so the labels can never drift from the values. Method names do not clash either: the nested class has no methods besides name, and the outer error() and ready() methods belong to media, not to the nested class.

Name resolution needs a careful look, because the outer class now has a method called status() and a nested class called status. Java keeps methods and types in separate namespaces, so both can exist. Inside status(), an expression such as status.pending has no local variable or field named status in scope. It therefore resolves to the nested type, as intended. Existing callers that write media.status.ready keep compiling exactly as before.

Two examples of what callers get. Take a media mid-load, where pending() is false and loading() is true. Today the caller gets a false and a true back and maps them themselves. With the new methods, status() returns 1, status.name(1) gives "loading" and settled() gives false. Now take a media whose load failed, with pending(), loading() and ready() all false. status() returns -1, status.name(-1) gives "error" and settled() gives true. For an out-of-range value such as status.name(3), the result is null.

Nothing existing changes behaviour. The four boolean accessors keep their signatures and semantics, the status constants keep their values, and normalizd and display are untouched. The new methods make only the JNI calls that already exist, with the same this.swigCPtr and this arguments the accessors already pass. No new native entry point is needed, and no ownership or delete logic is involved. I also add a sentence to the header comment so the class description mentions that the load state is available as one value, and a short javadoc on the status holder saying status() produces its values.

A test should pin down four things. First, the mapping from flag combinations to constants, with each of the four single-flag cases giving its matching value and the all-false case giving error. Second, that settled() is true exactly for ready and error. Third, that status.name returns the four lower-case labels and null for values such as 3 or -2. Fourth, a check that status.name(status()) is never null on a real media, which holds because status() only ever returns one of the four constants.

@@ -3,6 +3,8 @@
  * images and thumbnails. The constructor registers an upcast pointer with element, and delete
  * frees the derived handle before calling element's delete. info returns a non-owning view of the
  * native media info. query fills a caller-supplied media_info without needing a media instance.
+ * status() folds the load-state checks into one of the status values, settled() says whether
+ * loading has ended either way, and status.name gives a readable label for a status value.
  */
 package com.qihoo.qmeengine.core;
 
@@ -82,6 +84,33 @@
     return qmeengineJNI.media_filename(this.swigCPtr, this);
   }
 
+  /**
+   * Reports the load state as one of the status constants. The native flags are read one at a
+   * time in the order the state advances (pending, loading, ready), so a transition during the
+   * call yields the newer state rather than an older one. When none of the three holds, the
+   * media is taken to be in error.
+   */
+  public int status() {
+    if (pending()) {
+      return status.pending;
+    }
+    if (loading()) {
+      return status.loading;
+    }
+    if (ready()) {
+      return status.ready;
+    }
+    return status.error;
+  }
+
+  /**
+   * True once loading has come to an end, whether it succeeded (ready) or failed (error).
+   */
+  public boolean settled() {
+    int current = status();
+    return current == status.ready || current == status.error;
+  }
+
   public boolean ready() {
     return qmeengineJNI.media_ready(this.swigCPtr, this);
   }
@@ -116,11 +145,33 @@
   }
 
   // Enums
+  /**
+   * Load-state values; status() returns one of these.
+   */
   public final static class status {
     public final static int error = -1;
     public final static int pending = 0;
     public final static int loading = 1;
     public final static int ready = 2;
+
+    /**
+     * Returns the lower-case name of a status value, or null for a value that is not one of the
+     * constants above.
+     */
+    public static String name(int value) {
+      switch (value) {
+        case error:
+          return "error";
+        case pending:
+          return "pending";
+        case loading:
+          return "loading";
+        case ready:
+          return "ready";
+        default:
+          return null;
+      }
+    }
   }
 
   /**
